When the remote side drops the link, a SocketConnection never recovers on its own. A peer that closes the stream makes every later readLine return null forever. Writes into a dead socket fail silently, so send keeps pushing lines into nowhere. Reconnection only happens when a read throws, and even then the old socket is left open and a shutdown in progress is ignored. The connection should notice a lost link on either the read or the write path, discard it and reconnect once. Shutdown must stay final, so that services calling sendAndReceive come back after an outage.

Today the connection relies on a background SocketConnector thread, started from doInitialize, to open the socket and fill in the socket, writer and reader fields through the static setters. After that, readLine and send work directly on whatever those fields hold. The only recovery path is the catch block in readLine: when reader.readLine() throws an IOException, it logs the error and starts a new connector if readerThread is no longer alive.

That single path misses the two commonest ways a TCP link dies. The first is a clean close by the peer. BufferedReader.readLine() does not throw then; it returns null at end of stream. The present code logs labels[0] with a null appended and returns null. The reader stays in place, so the next call reads end of stream again, and so on forever. With the services that call sendAndReceive in a loop, every reply from then on is null and nothing ever reconnects.

The second is a failed write. PrintWriter never throws IOException. It records the failure in an internal flag that only checkError reports. send does println and flush and returns, so after the peer has gone, every outgoing line is discarded without a trace. Nothing in the write path triggers recovery either.

The existing recovery in the catch block has its own gaps. It never closes the failed socket, so the descriptor leaks until the connector later replaces the field. It ignores shuttingDown, so a read that fails while doShutdown is running can start a fresh connector after shutdown has begun. It also dereferences readerThread without a null check.

I want one place that decides whether a given failure should cause a reconnect, and both the read and write paths should use it. A private reconnect method taking the socket that was in use when the failure was seen fits this. It runs under a new connectLock. It does nothing if shuttingDown is set. It also does nothing if the socket field no longer equals the failed one, because that means another thread has already torn it down and the connector may already have put a replacement in place. Without that identity check, a late IOException from a read blocked on the old socket could throw away a healthy new socket that a send-triggered reconnect had just produced. It also returns early while a connector thread is still alive, so that two connectors never race to set the fields.

When it does proceed, it nulls reader, writer and socket first, then closes the failed socket quietly in the same trace-logging style doShutdown already uses, and then starts a new connector. Nulling first matters. The existing null checks in readLine and send then make those calls return null or drop the line at once instead of blocking on or writing into a dead stream. That is exactly how the class already behaves before the first connection is made.

The alternative the code itself suggests is to copy the catch block's restart logic into two more places. That would repeat the missing close and the missing shutdown check three times and still leave the double-teardown race. Another option would be for send to retry the lost line after reconnecting, but it cannot know when the connector will succeed. Blocking a caller that holds writeLock for an unbounded reconnect would stall every writer. So a line whose write fails is still lost, as it is today, but the next lines go to a live socket once the connector is done.

To make the identity check and the shutdown check reliable across threads, socket, reader, writer and shuttingDown become volatile. They are written by the connector thread and by reconnect, and read by callers of readLine and send with no common lock. doShutdown now sets shuttingDown and takes its snapshot of readerThread inside connectLock. After that, any reconnect already running has either finished starting its connector, which doShutdown then joins, or will see the flag and back off. The join itself happens outside the lock, so a connector still retrying cannot hold up a reconnect that only wants to read the flag. The closing of the socket after the join is unchanged, and so is the comment about a connected connector having ended without closing it.

In readLine the socket is captured once, right after taking readLock, alongside the local copy of the reader that the method already makes. If readLine() returns null, the method logs as before and then calls reconnect with the captured socket before returning null. The catch block keeps its error log and its return null, and swaps the hand-rolled restart for the same call. In send the writer is copied into a local the same way, and after flush, checkError decides whether to call reconnect. The return values of readLine, send and sendAndReceive are unchanged, so the services that compare or parse the reply of sendAndReceive see null on an outage just as they do now.

Take a peer that closes the stream after one exchange. Under the present lines, the next readLine logs the label followed by null and returns null, and every later call does the same forever. Under the new lines, that first null tears down the socket and starts a connector. Until it connects, readLine returns null at once because reader is null. After the connector sets the new reader, replies flow again. For a send to the same dead peer, the present code silently prints and flushes into a failed writer on every call. The new code sees checkError return true, reconnects once, and drops further lines only while writer is null.

Some edge cases. If both a read and a write notice the same failure, the first to take connectLock performs the teardown. The second finds socket no longer equal to its captured value and returns. If a reconnect is attempted while a connector is still running, it is skipped. The failed socket stays in place, so the next call fails again and retries once the connector has ended. That can cost a few null replies but can never leave the connection with no connector at all. If the captured socket is null because no connection was ever made, the catch path behaves as before: it starts a connector only if none is alive. After shutdown begins, no failure on either path starts anything.

Lock ordering stays safe. reconnect is entered while holding readLock or writeLock and only ever takes connectLock. doShutdown takes connectLock alone. The connector probably does not touch any of these locks, since it only uses the static setters and getters, though that still has to be checked against SocketConnector.

A test should use a local server socket that accepts and then closes. It should pin down that readLine returns null and that a new connection is accepted afterwards. Doing the same after the server stops reading should show that a send followed by checkError leads to a fresh accept. A third case should call doShutdown while a read is failing and assert that no further accept arrives. A fourth should trigger a read failure and a write failure on the same socket and assert that only one new connection is opened.

@@ -12,13 +12,14 @@
 {
 	private Object                  readLock;
 	private Object                  writeLock;
-	private Socket                  socket;
-	private BufferedReader          reader;
-	private PrintWriter             writer;
+	private Object                  connectLock;
+	private volatile Socket         socket;
+	private volatile BufferedReader reader;
+	private volatile PrintWriter    writer;
 	private String                  host;
 	private int                     port;
 	private Thread                  readerThread;
-	private boolean                 shuttingDown;
+	private volatile boolean        shuttingDown;
 	private static final String[]   labels;
 	private static final Logger     logger;
 	
@@ -83,6 +84,7 @@
 	{
 		this.readLock  = new Object();
 		this.writeLock = new Object();
+		this.connectLock = new Object();
 		this.host = host;
 		this.port = port;
 	}
@@ -140,6 +142,48 @@
 		return connection.writer;
 	}
 	
+	/*
+	 * Drops a connection that has failed and starts a fresh connector for it.
+	 * Nothing happens if the failed socket has already been replaced, if a
+	 * connector is still running, or if the connection is shutting down.
+	 */
+	private void reconnect(Socket broken)
+	{
+		synchronized(connectLock)
+		{
+			if (shuttingDown || socket != broken)
+			{
+				return;
+			}
+			if (readerThread != null && readerThread.isAlive())
+			{
+				return;
+			}
+			reader = null;
+			writer = null;
+			socket = null;
+			closeQuietly(broken);
+			readerThread = new Thread(new SocketConnector(this));
+			readerThread.start();
+		}
+	}
+
+	private static void closeQuietly(Socket broken)
+	{
+		if (broken == null)
+		{
+			return;
+		}
+		try
+		{
+			broken.close();
+		}
+		catch(IOException e)
+		{
+			logger.trace(e.toString());
+		}
+	}
+
 	@Override
 	protected final boolean doInitialize() 
 	{
@@ -151,14 +195,19 @@
 	@Override
 	protected final void doShutdown() 
 	{
-		shuttingDown = true;
+		Thread connector;
+		synchronized(connectLock)
+		{
+			shuttingDown = true;
+			connector = readerThread;
+		}
 		try
 		{
-			if (readerThread != null)
-			{
-				if (readerThread.isAlive())
-				{
-					readerThread.join();
+			if (connector != null)
+			{
+				if (connector.isAlive())
+				{
+					connector.join();
 				}
 			}
 			// a connector that has connected has already ended without closing the socket
@@ -174,6 +223,7 @@
 	{
 		synchronized(readLock)
 		{
+			Socket current = this.socket;
 			try 
             {
 				BufferedReader reader = this.reader;
@@ -188,17 +238,19 @@
 				result = reader.readLine();
 				
 				logger.info(new StringBuilder(labels[0]).append(result).toString());
+				
+				if (result == null)
+				{
+					// the peer has closed the stream; this socket will never deliver again
+					reconnect(current);
+				}
                 
 				return result;
 			} 
 			catch (IOException e) 
             {
 				logger.error(labels[1], e);
-				if (!readerThread.isAlive())
-				{
-					readerThread = new Thread(new SocketConnector(this));
-					readerThread.start();
-				}
+				reconnect(current);
 				return null;
 			}
         }
@@ -215,10 +267,17 @@
 	{
 		synchronized(writeLock)
 		{
+			Socket current = this.socket;
+			PrintWriter writer = this.writer;
 			if (writer != null)
 			{
 				writer.println(outputline);
 				writer.flush();
+				if (writer.checkError())
+				{
+					// PrintWriter hides write failures; a set error flag means the socket is gone
+					reconnect(current);
+				}
 			}
 			return;
 		}
